The diaper bar chart spells out the four diaper types separately for the bar segments, the segment colors, and the popup's counts and rows. Segments and colors only match because a comment asks for the same order, so a slip in one place would paint a bar in the wrong color without any error. The order of the stack and the way diapers are counted should each be settled in one place that bars, colors and popup all follow. Bars, colors, popup rows and the rule for the total must look exactly as they do today.

The chart handles the same four diaper types in several separate passages. `buildEntries` filters the day's diapers once each for `CLEAN`, `MIXED`, `POOPED` and `WET`, then writes the four sizes into a `floatArrayOf` in that order. `updateChart` lists the same four types again for `setColors`. The marker's `refreshContent` then counts them a third time and has one if/else block per type.

The risky part is the link between the segment values and the colors. Colors apply to stack segments by position, and nothing but a comment in `buildEntries` keeps the two lists in the same order. Suppose someone swaps the mixed and pooped values but not the colors. A day with one pooped diaper then yields `[0, 1, 0, 0]`, and its segment gets the mixed color. The code still compiles, the bar has the right height, and the popup still says one pooped diaper, so the mistake is easy to miss.

The second weakness is that the counting rule exists twice, once as `filter { ... }.size` for the bars and once as `count { ... }` for the popup. They agree today. If one of them were adjusted, for instance to treat a type differently, the bar and its own popup would start to contradict each other.

The fix is to write the order down once, as a list called `stackedTypes` holding clean, mixed, pooped, wet, and to derive both the values and the colors from it. Position then stops being something a maintainer has to keep in mind. Both sequences come from walking the same list, so the segment at a given index and the color at that index always belong to the same type.

Next to the list goes one counting function, `countStackedTypes`, which takes the day's diapers and returns a map from each stacked type to its count. I want an entry for every type, zeros included, because a bar needs four values even on a quiet day. That is why I use `associateWith` over the list and not `groupingBy` over the diapers, since grouping would leave out the types that do not occur and push a fallback onto every reader of the map.

Both belong in a private companion object of the controller. `DiaperMarker` is a nested class without a reference to a controller instance, so it could not use instance members, but it can reach the private companion of the class around it. Keeping the companion private also means nothing new is offered to other files. The activity that uses the chart constructs the controller with a context, the chart and the empty view, and then calls `setRecords`. Neither of those signatures is touched.

For the popup I considered walking `stackedTypes` and picking the view with a `when`, but a plain map from type to `TextView` says the same with less code. The four view properties stay as they are, because the marker's construction probably still uses them to set the icons. The map is simply declared after them, which matters because Kotlin runs property initializers in textual order and the views have to be looked up before they go into the map.

`refreshContent` then needs a single loop over that map. For each row it reads the count, hides the view when the count is zero, and otherwise shows it, sets the text with the same `"%d".format` call and increments `visibleDiaperCount`. The order in which rows are visited has no effect, since each pass only touches its own view and the counter is read after the loop. I still list the rows as wet, pooped, mixed, clean, the order the present blocks follow.

Take a day with two wet diapers and one pooped diaper. Today the four filters give 0, 0, 1 and 2, so the values are `[0, 0, 1, 2]`. With the list the map holds clean 0, mixed 0, pooped 1, wet 2, and reading it in list order gives `[0, 0, 1, 2]` again. In the popup the wet row shows 2, the pooped row shows 1, and the other two rows are gone. `visibleDiaperCount` ends at 2 and `total` is 3, so the condition that hides the total is false both before and after.

A day with three wet diapers covers the other branch. Its values are `[0, 0, 0, 3]` either way, only the wet row is visible, and `visibleDiaperCount` is 1, so the total is still treated as redundant. A day without diapers gives four zeros, no visible type row and a `total` of 0, which also keeps the total hidden.

One detail must not be tidied away by accident. `total` is `diapers.size`, so it counts every diaper record of the day and not only those of the four types. Whether a record can carry any other type has to be checked in `DiaperType`, but replacing `total` with the sum of the map would change the popup if it can. I therefore leave `total` alone and let the counting function's comment say that other types are left out.

On the library side, `setColors` is called today with four separate ints, so it accepts a variable number of them. I map the list to colors with the existing `DiaperType.getColor`, turn the result into an `IntArray` and spread it into that same call. The data set receives the same four ints in the same order. The values need a `FloatArray` for `BarEntry`, and mapping the list to floats and calling `toFloatArray` provides one.

The single list does not make adding a type automatic. A fifth type in `stackedTypes` would get a segment and a color at once, but it would have no popup row until a view is added to the map. In the other direction, a row whose type is missing from the list would fail in `getValue` when the popup opens. I accept both, because a row needs its own view anyway, and I note the dependency in a comment beside the map.

A test should pin the pairing rather than the list itself. For a day with distinct counts per type, say one clean, two mixed, three pooped and four wet, the entry's values should be `[1, 2, 3, 4]`, and the color at each index should be the one `DiaperType.getColor` returns for that type. For the popup, the mixed day, the day with only wet diapers and the empty day between them cover visible rows, hidden rows and both outcomes for the total. Reusing one marker for two days in a row is also worth checking, because a row hidden for the first day has to come back for the second.

@@ -70,21 +70,11 @@
         records.forEachIndexed { index, dateRecords ->
             labels.add(TimeFormatter.formatDateWithPattern(dateRecords.date, "EE"))
             val diapers = dateRecords.records.filterIsInstance<DiaperRecord>()
-            // Only these four types feed the stack. Example: a day with two wet diapers and one
-            // pooped diaper gives values [0, 0, 1, 2], a bar three tall.
-            val cleanCount = diapers.filter { it.diaperType == DiaperType.CLEAN }.size
-            val mixedCount = diapers.filter { it.diaperType == DiaperType.MIXED }.size
-            val poopedCount = diapers.filter { it.diaperType == DiaperType.POOPED }.size
-            val wetCount = diapers.filter { it.diaperType == DiaperType.WET }.size
-
-            // Segment order is clean, mixed, pooped, wet, and the color list in updateChart must
-            // keep that same order.
-            val values = floatArrayOf(
-                cleanCount.toFloat(),
-                mixedCount.toFloat(),
-                poopedCount.toFloat(),
-                wetCount.toFloat()
-            )
+            // Only the types in stackedTypes feed the stack, one segment each in list order.
+            // Example: a day with two wet diapers and one pooped diaper gives values
+            // [0, 0, 1, 2], a bar three tall.
+            val countsByType = countStackedTypes(diapers)
+            val values = stackedTypes.map { countsByType.getValue(it).toFloat() }.toFloatArray()
             entries.add(BarEntry(index.toFloat(), values, dateRecords))
         }
         return entries
@@ -93,14 +83,10 @@
     private fun updateChart(entries: List<BarEntry>) {
         val set = BarDataSet(entries, "")
         set.setDrawValues(false)
-        // Colors apply to stack segments by position, matching the value order built in
-        // buildEntries.
-        set.setColors(
-            DiaperType.getColor(context, DiaperType.CLEAN),
-            DiaperType.getColor(context, DiaperType.MIXED),
-            DiaperType.getColor(context, DiaperType.POOPED),
-            DiaperType.getColor(context, DiaperType.WET)
-        )
+        // Colors apply to stack segments by position, so they come from the same list as the
+        // values built in buildEntries.
+        val colors = stackedTypes.map { DiaperType.getColor(context, it) }
+        set.setColors(*colors.toIntArray())
 
         val data = BarData().apply { addDataSet(set) }
         chart.data = data
@@ -120,6 +106,26 @@
         chart.animateY(250)
     }
 
+    private companion object {
+        /**
+         * The diaper types shown in the chart, in stack order. Segment values and segment colors
+         * are both derived from this list, which keeps them matched by position.
+         */
+        val stackedTypes = listOf(
+            DiaperType.CLEAN,
+            DiaperType.MIXED,
+            DiaperType.POOPED,
+            DiaperType.WET
+        )
+
+        /**
+         * Counts the diapers of each stacked type. Every stacked type has an entry, even when its
+         * count is zero. Diapers of any other type are left out.
+         */
+        fun countStackedTypes(diapers: List<DiaperRecord>): Map<DiaperType, Int> =
+            stackedTypes.associateWith { type -> diapers.count { it.diaperType == type } }
+    }
+
     class DiaperMarker(context: Context, layoutResource: Int) :
         BaseMarkerView(context, layoutResource) {
 
@@ -129,6 +135,15 @@
         private val diaperPoopedView: TextView = findViewById(ResourceIds.tvDiaperPooped)
         private val diaperMixedView: TextView = findViewById(ResourceIds.tvDiaperMixed)
         private val diaperCleanView: TextView = findViewById(ResourceIds.tvDiaperClean)
+
+        // The popup row of each diaper type. Every type used here must be in stackedTypes,
+        // because the row's count is looked up by type.
+        private val typeRows = mapOf(
+            DiaperType.WET to diaperWetView,
+            DiaperType.POOPED to diaperPoopedView,
+            DiaperType.MIXED to diaperMixedView,
+            DiaperType.CLEAN to diaperCleanView
+        )
 
         /**
          * Each row gets its tinted start icon once, at construction. refreshContent only changes
@@ -149,10 +164,7 @@
             val dateGroup = e.data as TrackingRecordsByDate
             val dateString = TimeFormatter.formatDateWithPattern(dateGroup.date, "yyyy-MM-dd")
             val diapers = dateGroup.records.filterIsInstance<DiaperRecord>()
-            val wetCount = diapers.count { it.diaperType == DiaperType.WET }
-            val poopedCount = diapers.count { it.diaperType == DiaperType.POOPED }
-            val mixedCount = diapers.count { it.diaperType == DiaperType.MIXED }
-            val cleanCount = diapers.count { it.diaperType == DiaperType.CLEAN }
+            val countsByType = countStackedTypes(diapers)
             // The total counts every diaper record of the day, not a sum of the four type counts
             // above.
             val total = diapers.size
@@ -161,34 +173,15 @@
             // Tracks how many type rows end up visible. The check below uses it to decide whether
             // to show the total row.
             var visibleDiaperCount = 0
-            if (wetCount == 0) {
-                diaperWetView.setGone()
-            } else {
-                diaperWetView.setVisible()
-                diaperWetView.text = "%d".format(wetCount)
-                visibleDiaperCount++
-            }
-            if (poopedCount == 0) {
-                diaperPoopedView.setGone()
-            } else {
-                diaperPoopedView.setVisible()
-                diaperPoopedView.text = "%d".format(poopedCount)
-                visibleDiaperCount++
-            }
-
-            if (mixedCount == 0) {
-                diaperMixedView.setGone()
-            } else {
-                diaperMixedView.setVisible()
-                diaperMixedView.text = "%d".format(mixedCount)
-                visibleDiaperCount++
-            }
-            if (cleanCount == 0) {
-                diaperCleanView.setGone()
-            } else {
-                diaperCleanView.setVisible()
-                diaperCleanView.text = "%d".format(cleanCount)
-                visibleDiaperCount++
+            for ((type, rowView) in typeRows) {
+                val count = countsByType.getValue(type)
+                if (count == 0) {
+                    rowView.setGone()
+                } else {
+                    rowView.setVisible()
+                    rowView.text = "%d".format(count)
+                    visibleDiaperCount++
+                }
             }
             // A total is redundant when only a single diaper type is shown
             if (total == 0 || visibleDiaperCount == 1) {
